The fill-up filter can only narrow by date through one of the named periods. The periodStart and periodEnd fields look like they can hold a custom range, but getFilterArgs writes 0 for both whenever there is no named period, and isFilterCleared ignores them. A custom range is therefore lost as soon as the filter is passed on or restored, and the filter still reports itself as cleared. Custom ranges should be fully supported. They should allow an open start or end, accept bounds given in either order, and survive a Bundle round trip. Callers should also be able to ask whether the filter has a date criterion and whether a given time falls inside it.

Today the date criterion in FuelFilter is tied entirely to a DatePeriod. setPeriod stores the period and copies its start and end into periodStart and periodEnd, or resets both to 0 for a null period. getFilterArgs writes the period id and then writes start and end taken from the period itself, and 0 for both when the period is null. isFilterCleared counts the filter as having no date criterion exactly when period is null. The fields periodStart and periodEnd are public and getInstance reads them from their own keys, so the class half-suggests that a range can exist on its own. Nothing else carries that idea through.

The cause is in getFilterArgs and isFilterCleared. Take a filter with period null, periodStart 1000 and periodEnd 2000, and every other field 0. getFilterArgs writes key_filter_period 0, key_filter_period_start 0 and key_filter_period_end 0. After getInstance the range is gone. Before the round trip, isFilterCleared already returns true because it only looks at period. A list fragment or filter dialog that rebuilds the filter through getInstance therefore silently drops the range, and the clear-state check tells the UI that nothing is filtered.

What I want is a second form of date criterion: a custom range that exists only as periodStart and periodEnd, with period null and therefore period id 0. The stored keys stay exactly as they are. A custom range is written as id 0 plus nonzero start and/or end. Bundles written before this change with no period carry 0 and 0, so they still read back as "no date criterion". Bundles with a named period still carry its id and its own start and end, so they read back unchanged. This matters because the filter arguments may sit in saved instance state, and I do not want to change the format those rely on.

In getFilterArgs, the named-period branch keeps writing period.getPeriodStart() and period.getPeriodEnd() as now. Only the null branch changes: it writes the fields instead of 0. I considered writing the fields in both branches, since setPeriod keeps them in step. But period is a public field and can be assigned directly without touching start and end. Keeping the named period authoritative for its own bounds avoids changing what existing callers get in that case.

Setting a range needs one entry point that clears the named period and normalises the bounds. I use the value 0 as "open on that side", because 0 is already the "unset" value throughout this class and the stored format. Start 1000 with end 0 then means "from 1000 onward", start 0 with end 2000 means "up to 2000", and 0 with 0 means no date criterion at all. If both bounds are nonzero and given reversed, they are swapped. setCustomPeriod(2000, 1000) yields start 1000 and end 2000 rather than a range nothing can fall into. A single bound is never swapped, since there is nothing to compare it with.

getInstance should produce the same shape as a filter built through the setter. It keeps reading the period id, start and end exactly as now. When no named period was resolved, it passes start and end through setCustomPeriod so that a hand-built or older bundle with reversed bounds is normalised on the way in. When a named period is present, the stored start and end are kept as read, which is what happens today. The comment there claims id 0 "stands for no period", which becomes false, so it needs to say "no named period" and explain that start and end then describe a custom range.

For querying, I want two small predicates rather than having every caller repeat the null and zero checks. hasCustomPeriod is true when period is null and at least one bound is nonzero. hasPeriod is true when either a named period or a custom range is set. isFilterCleared then uses !hasPeriod() in place of period == null, and its comment, which says periodStart and periodEnd are not checked, has to be rewritten. For the example above, isFilterCleared moves from true to false, which is the point. For a filter with a named period, or with period null and both bounds 0, the result is the same as before.

I also add isInPeriod(long time) so callers can test a timestamp against whatever date criterion is active without knowing which form it takes. With no criterion every time matches. Otherwise a nonzero start excludes anything earlier, and a nonzero end excludes anything later, with both bounds inclusive. It reads periodStart and periodEnd for both forms. For a named period set through setPeriod or restored through getInstance, those fields hold that period's bounds. With start 1000 and end 2000, isInPeriod(1500) is true, isInPeriod(2000) is true and isInPeriod(2500) is false. With start 1000 and end 0, isInPeriod(2500) is true.

The methods in this class are ordered alphabetically, so I place hasCustomPeriod and hasPeriod after getTankId, isInPeriod after isFilterCleared, and setCustomPeriod between setCars and setFillingTypeId. setPeriod keeps its behaviour. A null period resets both bounds to 0, which now also means it drops any custom range, and its comment should say so. That gives callers an obvious way to clear the date criterion of either form.

The class header comment says a null period means the criterion is unset and that the period is stored by id with start and end alongside. Both statements need updating. It should describe the two forms of date criterion and say that a null period with both bounds 0 is the unset state.

For callers, getInstance still returns a FuelFilter built from the same keys, and getCars, getPeriodId and the setters keep their signatures. The list fragment creates the filter with new FuelFilter() or through getInstance. The filter dialog restores it through getInstance from its arguments or saved state. Both keep working, and now carry a custom range intact. getPeriodId returns 0 for a custom range, as it does for no period. Any code that decides "no date filter" from getPeriodId() == 0 alone probably needs to move to hasPeriod. The presenter that receives the filter in loadListData most likely reads getPeriodStart and getPeriodEnd, which already return the fields, so a custom range should reach the query. That still has to be checked against how it treats a 0 bound.

Edge cases worth pinning in tests start with a round trip of a custom range through getFilterArgs and getInstance: period stays null, and start and end are preserved. A reversed custom range should come out ordered both from setCustomPeriod and from getInstance. A one-sided range should survive unchanged and make isFilterCleared false. setCustomPeriod(0, 0) should leave the filter cleared when nothing else is set. Calling setPeriod after setCustomPeriod, and the other way round, should leave only the last criterion in effect. A named period round trip should still write the period's own bounds even when the fields were altered directly. isInPeriod should be checked at both bounds, just outside them, and with no criterion at all.

Negative times are not given any special meaning. Only exactly 0 is treated as an open bound, in line with how 0 already marks every other unset field here. A range whose start equals its end is kept as a single-instant range and matches only that time.

@@ -1,9 +1,11 @@
 /*
  * Fill-up list filter made of selected cars, filling type, tank, a last-filling-missing choice and
- * a date period, converted to and from a Bundle under fixed keys. Zero in any int field and a null
- * period mean that criterion is unset, which isFilterCleared checks. getInstance and getFilterArgs
- * use the same keys, so a filter survives a round trip. The period is stored by id, with its start
- * and end alongside.
+ * a date criterion, converted to and from a Bundle under fixed keys. Zero in any int field means
+ * that criterion is unset. The date criterion is either a named period, stored by id with its start
+ * and end alongside, or a custom range kept only as start and end with period id 0, where a bound
+ * of 0 leaves that side open. A null period with both bounds 0 means no date criterion.
+ * isFilterCleared checks all of these. getInstance and getFilterArgs use the same keys, so a filter
+ * survives a round trip.
  */
 package app.data;
 
@@ -38,11 +40,16 @@
         f.fillingTypeId = args.getInt("key_filter_filling_type", 0);
         f.lastFillingMissingId = args.getInt("key_filter_last_filling_missing", 0);
         f.tankId = args.getInt("key_filter_tank", 0);
-        // Period id 0 stands for no period, and any other id is resolved through DatePeriod.get.
-        // Start and end are read from their own keys below, not recomputed from the period.
+        // Period id 0 stands for no named period, and any other id is resolved through
+        // DatePeriod.get. Start and end are read from their own keys below, not recomputed from the
+        // period. With no named period they describe a custom range, normalised as setCustomPeriod
+        // does.
         f.period = args.getInt("key_filter_period", 0) == 0 ? null : DatePeriod.get(args.getInt("key_filter_period"));
         f.periodStart = args.getLong("key_filter_period_start", 0);
         f.periodEnd = args.getLong("key_filter_period_end", 0);
+        if (f.period == null) {
+            f.setCustomPeriod(f.periodStart, f.periodEnd);
+        }
         return f;
     }
 
@@ -66,10 +73,11 @@
         args.putInt("key_filter_last_filling_missing", lastFillingMissingId);
         args.putInt("key_filter_tank", tankId);
         args.putInt("key_filter_period", period == null ? 0 : period.getId());
-        // Start and end are taken from the period itself rather than the periodStart and periodEnd
-        // fields, and are written as 0 when there is no period.
-        args.putLong("key_filter_period_start", period == null ? 0 : period.getPeriodStart());
-        args.putLong("key_filter_period_end", period == null ? 0 : period.getPeriodEnd());
+        // A named period writes its own start and end rather than the periodStart and periodEnd
+        // fields. Without one, the custom range held in those fields is written, which is 0 and 0
+        // when no date criterion is set.
+        args.putLong("key_filter_period_start", period == null ? periodStart : period.getPeriodStart());
+        args.putLong("key_filter_period_end", period == null ? periodEnd : period.getPeriodEnd());
         return args;
     }
 
@@ -94,15 +102,39 @@
         return tankId;
     }
 
+    /**
+     * Tells whether the date criterion is a custom range rather than a named period. An open
+     * bound is 0, so a range with only one bound set still counts.
+     */
+    public boolean hasCustomPeriod() {
+        return period == null && (periodStart != 0 || periodEnd != 0);
+    }
+
+    /**
+     * Tells whether a date criterion is set, either a named period or a custom range.
+     */
+    public boolean hasPeriod() {
+        return period != null || hasCustomPeriod();
+    }
+
     @Override
     public boolean isFilterCleared() {
-        // Only a null period counts as no date criterion; periodStart and periodEnd are not
-        // checked.
+        // A named period and a custom range both count as a date criterion.
         return cars.isEmpty()
                 && fillingTypeId == 0
                 && lastFillingMissingId == 0
                 && tankId == 0
-                && period == null;
+                && !hasPeriod();
+    }
+
+    /**
+     * Tells whether the given time falls inside the active date criterion, bounds included. A
+     * bound of 0 leaves that side open, and with no date criterion every time matches.
+     */
+    public boolean isInPeriod(final long time) {
+        if (!hasPeriod()) return true;
+        if (periodStart != 0 && time < periodStart) return false;
+        return periodEnd == 0 || time <= periodEnd;
     }
 
     public void setCar(final Car car) {
@@ -119,6 +151,21 @@
         }
     }
 
+    /**
+     * Sets a custom date range instead of a named period. A bound of 0 leaves that side open,
+     * both 0 clear the date criterion, and two bounds given in reverse order are swapped.
+     */
+    public void setCustomPeriod(final long start, final long end) {
+        this.period = null;
+        if (start != 0 && end != 0 && start > end) {
+            this.periodStart = end;
+            this.periodEnd = start;
+        } else {
+            this.periodStart = start;
+            this.periodEnd = end;
+        }
+    }
+
     public void setFillingTypeId(int id) {
         fillingTypeId = id;
     }
@@ -129,7 +176,8 @@
 
     public void setPeriod(DatePeriod period) {
         this.period = period;
-        // Start and end are kept in step with the period, and a null period resets both to 0.
+        // Start and end are kept in step with the period, and a null period resets both to 0,
+        // which also drops any custom range.
         this.periodStart = period == null ? 0 : period.getPeriodStart();
         this.periodEnd = period == null ? 0 : period.getPeriodEnd();
     }
